The compare header cell is reused: the compare screen calls set on the same holder again, with a new model, with null, or with the one it already holds. The cell does not fully redraw itself on each call. After an expired or sold-out car, a later empty slot still shows the old warning text with its price rows hidden. A later car with a blank price keeps its price row hidden instead of showing "-". A car with no grade shows the word "null" in its title.

Every call to set should fully define what the cell shows, whatever it showed before.

The set method draws the header cell in one long body. For a null model it loads the no-photo image, clears the title, writes "-" into both price texts and hides the call button. Its own comment admits that the warning text and the two price containers keep their last state. For a real model it loads the image and builds the title. It then picks one of three price states: expired, sold out, or normal. Finally it hands the call button to showCallButton.

The cause of the problem is that each branch changes only some of the views it affects. The expired and sold-out branches hide both price containers and show the warning. The null branch touches neither the containers nor the warning. The normal branch hides the warning and makes each price container visible only when its text is not blank. When the price word is blank it writes "-" into mPrice and leaves mPriceContaner as it was. So what the cell shows depends on the call history, not only on the model passed in.

That matters because holders are not rebuilt. The compare fragment keeps an array of them, calls set with fresh models, and also calls set(holder.getStockDetailModel()) to redraw. A cell that once showed an expired car is very likely to be drawn again later with something else.

Here is a concrete case under the present lines. The holder first gets an expired car, so mPriceContaner and mTotalPriceContaner are GONE and mWarningText is VISIBLE with the expired string. Then it gets null. The image becomes the no-photo drawable and the title becomes empty. The "-" texts go into views that are still GONE, and the expired warning stays on screen over an empty slot. Under the new lines the same sequence ends with the warning GONE and both price rows VISIBLE showing "-".

A second case: an expired car, then a car with a blank price word and a total price word of, say, "120万円". Today the normal branch hides the warning and shows the total row. It writes "-" into mPrice but leaves its container GONE, so the price row is simply missing. With the change the price row is made visible with "-", and the total row shows the total.

The title has a smaller flaw of the same kind. The format string "%s\n%s %s" is filled with brand, car name and grade, and only brand and car name are checked for blank. A null grade probably comes through as the text "null", giving "Brand\nCar null". An empty grade leaves a trailing space. I want the grade to be appended only when it is not blank.

I see two ways to fix the state problem. One is to patch each branch by adding the missing setVisibility calls where they are absent. That leaves the same pattern in place: four branches, each listing its own subset of views, easy to get wrong again. The other is what I prefer. Every visible outcome of the price area goes through exactly two small methods. A warning method hides both price rows and shows the given message. A prices method hides the warning, always shows the price row with the given text, and shows or hides the total row depending on whether a total text is given. With only those two ways to reach the price area, no combination of calls can leave a stale mix.

Building on that, set becomes a short sequence. A null model goes to a placeholder binder that loads the no-photo image, clears the title, shows "-" in both price rows, and hides the call button. Otherwise set calls an image binder, a title binder and a price binder, then calls showCallButton exactly as it does today. I keep the Japanese section labels on the new methods so the structure still reads the same way. The section comment for each part is also repeated on its method.

The expired branch still sets the call image INVISIBLE directly, as it does now. showCallButton hides it for expired cars anyway, so nothing changes there. The sold-out branch still leaves the call button to showCallButton, so a sold-out car with a call number and a hidden checkbox still gets a call button. I keep that exactly, since the task does not touch it. The null path still returns before showCallButton and hides the call image itself, as before.

When a total price is blank, its container is hidden as it is today. I also write "-" into its text so the hidden view holds nothing stale. That is not visible, but it keeps the rule that every view is set on every call. For the placeholder, both price texts are "-" and both rows are shown. That is the obvious intent of the present code, which writes "-" into both but may leave them hidden.

Some callers will notice differences. An empty slot now shows "-" price rows and no warning, whatever was there before. A car with a blank price always shows the price row with "-". A blank grade no longer prints "null" or a trailing space. Everything else stays as it is: the image choice (first image, or the no-photo drawable), the "-" title for a blank brand or car name, the expired and sold-out strings, and when the call button appears. The mask and refresh logic in setMasked and setSuccessResponse is untouched. The class header comment has to be brought up to date so that it states this guarantee of set.

The getGradeName method is passed straight into the format today. I am assuming it returns a String, as the brand and car name getters do when they go through StringUtil.isBlank. That is probably so, but it still needs to be checked when the code is compiled. No new imports are needed. StringUtil, PicassoUtil and StockImage are already imported, and the helpers are private, so no caller's view of the class changes.

For tests, I would run one holder through a sequence of set calls and check view state after each call. The sequence is: expired, then null; sold-out, then a normal model; expired, then blank price with a total. Each check covers the visibility of the warning text and of both price containers, and the text of the price rows. A title test should cover a null grade, an empty grade and a normal grade, expecting "Brand\nCar", "Brand\nCar" and "Brand\nCar Grade". A final test should confirm that set with a model whose isExpired is true still leaves the call image INVISIBLE while the checkbox is hidden.

@@ -2,7 +2,9 @@
  * Builds and fills one header cell of the compare screen. The inflated row holds an image, title,
  * prices, a call button, warning text, a mask, a refresh control and a selection checkbox. set
  * renders a StockDetailModel, or placeholders for null, and hands the call button to
- * showCallButton. setSuccessResponse and setMasked together drive the mask and refresh overlays: a
+ * showCallButton. Every call to set assigns the image, title, price rows and warning text anew, so
+ * a reused cell shows nothing left over from an earlier model. setSuccessResponse and setMasked
+ * together drive the mask and refresh overlays: a
  * failed load shows both, and unmasking is refused while the load is marked failed. showCheckebox
  * toggles the checkbox and shows the call button only while the checkbox is hidden.
  */
@@ -72,63 +74,113 @@
     public void set(StockDetailModel stockDetailModel) {
         this.mStockDetailModel = stockDetailModel;
 
-        // A null model gets a placeholder image, an empty title, "-" prices and a hidden call
-        // button; the warning text and price containers keep their last state.
+        // A null model gets the placeholder cell. Every path below sets the image, title, both
+        // price rows and the warning text, so nothing depends on what the cell showed before.
         if (stockDetailModel == null) {
-            PicassoUtil.load(R.drawable.nophoto2, this.mImage);
-            this.mTitle.setText("");
-            this.mPrice.setText("-");
-            this.mTotalPrice.setText("-");
-            this.mCallImage.setVisibility(View.INVISIBLE);
+            bindPlaceholder();
             return;
         }
 
         // 画像
-        if (stockDetailModel.getImages() != null && !stockDetailModel.getImages().isEmpty()) {
-            // Only the first image is shown.
-            StockImage image = (StockImage) stockDetailModel.getImages().get(0);
-            PicassoUtil.load(image.getImageUrl(), this.mImage);
-        } else {
-            PicassoUtil.load(R.drawable.nophoto2, this.mImage);
-        }
+        bindImage(stockDetailModel);
 
         // タイトル
-        if (!StringUtil.isBlank(stockDetailModel.getBrandName()) && !StringUtil.isBlank(stockDetailModel.getCarName())) {
-            this.mTitle.setText(String.format("%s\n%s %s", stockDetailModel.getBrandName(), stockDetailModel.getCarName(), stockDetailModel.getGradeName()));
-        } else {
-            this.mTitle.setText("-");
-        }
+        bindTitle(stockDetailModel);
 
         // 価格
-        if (stockDetailModel.isExpired()) {
-            mPriceContaner.setVisibility(View.GONE);
-            mTotalPriceContaner.setVisibility(View.GONE);
-            this.mCallImage.setVisibility(View.INVISIBLE);
-            this.mWarningText.setVisibility(View.VISIBLE);
-            this.mWarningText.setText(R.string.expired);
-        } else if (stockDetailModel.isSoldoutFlg()) {
-            mPriceContaner.setVisibility(View.GONE);
-            mTotalPriceContaner.setVisibility(View.GONE);
-            this.mWarningText.setVisibility(View.VISIBLE);
-            this.mWarningText.setText(R.string.soldout);
-        } else {
-            this.mWarningText.setVisibility(View.GONE);
-            // A blank price shows "-" without changing the container's visibility.
-            if (!StringUtil.isBlank(stockDetailModel.getPriceWord())) {
-                mPriceContaner.setVisibility(View.VISIBLE);
-                mPrice.setText(stockDetailModel.getPriceWord());
-            } else {
-                this.mPrice.setText("-");
-            }
-            if (!StringUtil.isBlank(stockDetailModel.getTotalPriceWord())) {
-                mTotalPriceContaner.setVisibility(View.VISIBLE);
-                mTotalPrice.setText(stockDetailModel.getTotalPriceWord());
-            } else {
-                mTotalPriceContaner.setVisibility(View.GONE);
-            }
-        }
+        bindPriceArea(stockDetailModel);
+
         // コールボタン
         showCallButton(mCheckBox.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * 空き枠の表示
+     * Placeholder for an empty slot: the no-photo image, an empty title, "-" in both price rows,
+     * no warning text and no call button.
+     */
+    private void bindPlaceholder() {
+        PicassoUtil.load(R.drawable.nophoto2, this.mImage);
+        this.mTitle.setText("");
+        showPrices("-", "-");
+        this.mCallImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 画像
+     * Only the first image is shown; a model without images gets the no-photo image.
+     */
+    private void bindImage(StockDetailModel stockDetailModel) {
+        if (stockDetailModel.getImages() == null || stockDetailModel.getImages().isEmpty()) {
+            PicassoUtil.load(R.drawable.nophoto2, this.mImage);
+            return;
+        }
+        StockImage image = (StockImage) stockDetailModel.getImages().get(0);
+        PicassoUtil.load(image.getImageUrl(), this.mImage);
+    }
+
+    /**
+     * タイトル
+     * Brand on the first line, car name and grade on the second. A blank grade is left out rather
+     * than printed; a blank brand or car name gives "-".
+     */
+    private void bindTitle(StockDetailModel stockDetailModel) {
+        if (StringUtil.isBlank(stockDetailModel.getBrandName()) || StringUtil.isBlank(stockDetailModel.getCarName())) {
+            this.mTitle.setText("-");
+            return;
+        }
+        StringBuilder title = new StringBuilder();
+        title.append(stockDetailModel.getBrandName()).append('\n').append(stockDetailModel.getCarName());
+        if (!StringUtil.isBlank(stockDetailModel.getGradeName())) {
+            title.append(' ').append(stockDetailModel.getGradeName());
+        }
+        this.mTitle.setText(title.toString());
+    }
+
+    /**
+     * 価格
+     * An expired or sold-out car shows its warning text in place of both price rows. Otherwise the
+     * warning is hidden, the price row always shows ("-" for a blank price) and the total price
+     * row shows only when there is a total price.
+     */
+    private void bindPriceArea(StockDetailModel stockDetailModel) {
+        if (stockDetailModel.isExpired()) {
+            showWarning(R.string.expired);
+            this.mCallImage.setVisibility(View.INVISIBLE);
+        } else if (stockDetailModel.isSoldoutFlg()) {
+            showWarning(R.string.soldout);
+        } else {
+            String priceWord = StringUtil.isBlank(stockDetailModel.getPriceWord()) ? "-" : stockDetailModel.getPriceWord();
+            String totalPriceWord = StringUtil.isBlank(stockDetailModel.getTotalPriceWord()) ? null : stockDetailModel.getTotalPriceWord();
+            showPrices(priceWord, totalPriceWord);
+        }
+    }
+
+    /**
+     * Hides both price rows and shows the given warning message.
+     */
+    private void showWarning(int messageResId) {
+        mPriceContaner.setVisibility(View.GONE);
+        mTotalPriceContaner.setVisibility(View.GONE);
+        this.mWarningText.setVisibility(View.VISIBLE);
+        this.mWarningText.setText(messageResId);
+    }
+
+    /**
+     * Hides the warning and shows the price row with priceWord. The total price row shows
+     * totalPriceWord, or is hidden when totalPriceWord is null.
+     */
+    private void showPrices(String priceWord, String totalPriceWord) {
+        this.mWarningText.setVisibility(View.GONE);
+        mPriceContaner.setVisibility(View.VISIBLE);
+        mPrice.setText(priceWord);
+        if (totalPriceWord != null) {
+            mTotalPriceContaner.setVisibility(View.VISIBLE);
+            mTotalPrice.setText(totalPriceWord);
+        } else {
+            mTotalPriceContaner.setVisibility(View.GONE);
+            mTotalPrice.setText("-");
+        }
     }
 
     /**
